Data loading is only reported as started or finished, while an export also reports how far along it is. A screen that waits on a long load can therefore show nothing better than a spinner. Let loading code report its progress, let listeners hear about each update through an event, and let them read the current value, separately from export progress. Reports that arrive when no load is running should be ignored, and every load should begin clean. Also, a load that finishes during an export must no longer wipe that export's progress; with no export running, it still clears it as today.

The state class treats its two long-running jobs unequally. Export has a running flag, a LevelProgress and an EXPORT_PROGRESS event. Loading has a running flag and the LOADING_START and LOADING_FINISH events, with nothing in between. The progress view already reacts to both loading events and asks isLoadingDataRunning, so the interface does care about loads, but all it can learn is yes or no.

The code that finishes a load shows a second side of the same gap. After dispatching LOADING_FINISH it resets exportLevelProgress, and its comment says that loading shares that object. The sharing does harm when the two jobs overlap. The running flags are independent AtomicBooleans, and neither loading method looks at the export one, so a load can end in the middle of an export. When it does, the export's progress is thrown away although the export is still going.

One option is to let loading code report through the export progress as well, since the object is already shared. I reject that. According to the class comment, every export update dispatches EXPORT_PROGRESS and posts to the save callback if one is registered, so a load would show up as a save to whoever registered it. Two overlapping jobs would also write into the same levels. Loading needs its own LevelProgress and its own event, and the result is a plain mirror of what export has.

I do not mirror the save callback, though. The progress view's event wiring already delivers EXPORT_PROGRESS as a main-thread call, so an event is enough for a view to follow a load, and a second callback interface would only add another route to the same information. The event string follows the existing pattern, ProgressState.LOADING_PROGRESS, next to the other two loading names. No current listener subscribes to it, so nobody receives anything unexpected.

The setter takes a level id, a current value and a maximum, in that order, with a long form and an int form. The int form looks redundant from Java, where ints widen by themselves, but the savers that report export progress are Kotlin, and Kotlin does not convert Int variables to Long implicitly. Loading code is probably Kotlin in places too, so it should not have to convert at every call.

Late reports are the first edge case. A worker can still send an update just after the load has been declared finished. If that were accepted, a listener would get a progress event for a load that no longer exists, and the value would linger until something reset it. The setter therefore checks loadingRunning and drops the update when it is false. The check and the write are not atomic, so a report can slip past the check just as the finish resets the object. To stop such a leftover from leaking into the next load, notifyLoadingStart also resets the loading progress, and does so before it dispatches LOADING_START, so listeners of that event never read the previous load's value. I prefer this to holding a lock while events are dispatched.

On finish I keep the present order, with the event first and the reset second. A listener that runs synchronously during LOADING_FINISH can then still read the final loading progress. Both resets stay inside the compareAndSet branches, so a repeated start does not wipe a load that is already under way, and a repeated finish still does nothing.

The export reset on load finish needs some care. Dropping it altogether is tempting once loading has its own object, but someone may rely on leftover export progress being cleared at that point. So I keep it and only skip it while exportRunning is true. A running export does not lose its cleanup, because by the class comment finishing an export resets its progress anyway.

Take an export that is running and has reported level 0 at 40 of 100, which getExportProgress probably gives as 0.4. A load now finishes. Under the present lines exportLevelProgress is reset, and the export appears to start over until its next report. Under the new lines exportRunning is true, the reset is skipped, and the value stays as it was. For a load reporting level 0 at 3 of 10, there is no loading call to make today. Afterwards the same report stores the level and dispatches LOADING_PROGRESS once if the load is running, and does neither if it is not.

A test should pin down both halves of the finish rule: export progress survives a finished load while an export runs, and is cleared when none does. It should also check that a loading report before the start or after the finish dispatches no event and leaves getLoadingProgress unchanged, that a report during a load leaves export progress alone, and that a second load starts from the reset value. The class comment describes a single progress object and a finish that always resets it, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether export, data loading and preview work are running, plus export progress, and
- * turns changes in them into events. Each start, finish and busy method flips an AtomicBoolean
- * with compareAndSet, so an event is dispatched only on a real change and repeated calls are
- * ignored. Export progress is stored in a LevelProgress; each update dispatches EXPORT_PROGRESS
- * and, if a callback is registered, posts saveProgressRunnable to the main thread. Finishing an
- * export or a load resets that progress.
+ * Tracks whether export, data loading and preview work are running, plus export and loading
+ * progress, and turns changes in them into events. Each start, finish and busy method flips an
+ * AtomicBoolean with compareAndSet, so an event is dispatched only on a real change and repeated
+ * calls are ignored. Export and loading progress are stored in one LevelProgress each. An export
+ * update dispatches EXPORT_PROGRESS and, if a callback is registered, posts saveProgressRunnable
+ * to the main thread; a loading update dispatches LOADING_PROGRESS and only counts while a load
+ * is running. Finishing an export resets export progress. Finishing a load resets loading
+ * progress, and export progress too unless an export is running.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,6 +23,7 @@
     public final AtomicBoolean loadingRunning = new AtomicBoolean(false);
     public final AtomicBoolean previewBusy = new AtomicBoolean(false);
     public final LevelProgress exportLevelProgress = new LevelProgress();
+    public final LevelProgress loadingLevelProgress = new LevelProgress();
     public OnResultSaveProgress resultSaveProgressCallback = null;
 
     public final ThreadUtils.MainThreadRunnable saveProgressRunnable = new ThreadUtils.MainThreadRunnable() {
@@ -69,6 +72,31 @@
         return exportLevelProgress.getProgressF();
     }
 
+    /**
+     * Updates the progress of the running load and dispatches {@link Event#LOADING_PROGRESS}.
+     * Does nothing while no load is running.
+     *
+     * @see #notifyLoadingStart()
+     */
+    public void setLoadingProgress(int levelId, long currentProgressLevel, long maxProgressLevel) {
+        // A worker may still report after the load has finished; such an update is dropped.
+        if (loadingRunning.get()) {
+            loadingLevelProgress.setLevelProgress(levelId, currentProgressLevel, maxProgressLevel);
+            dispatchEvent(Event.LOADING_PROGRESS);
+        }
+    }
+
+    public void setLoadingProgress(int levelId, int currentProgressLevel, int maxProgressLevel) {
+        setLoadingProgress(levelId, (long) currentProgressLevel, (long) maxProgressLevel);
+    }
+
+    /**
+     * @return the progress of the running load, on the same scale as {@link #getExportProgress()}.
+     */
+    public float getLoadingProgress() {
+        return loadingLevelProgress.getProgressF();
+    }
+
     public boolean isExportRunning() {
         return exportRunning.get();
     }
@@ -96,13 +124,19 @@
     public void notifyLoadingFinish() {
         if (loadingRunning.compareAndSet(true, false)) {
             dispatchEvent(Event.LOADING_FINISH);
-            // Loading shares exportLevelProgress, so finishing a load also clears export progress.
-            exportLevelProgress.reset();
+            loadingLevelProgress.reset();
+            // A running export keeps its progress; otherwise leftover export progress is cleared.
+            if (!exportRunning.get()) {
+                exportLevelProgress.reset();
+            }
         }
     }
 
     public void notifyLoadingStart() {
         if (loadingRunning.compareAndSet(false, true)) {
+            // A late update of the previous load may have slipped in after its reset, so progress
+            // is cleared again before listeners hear about the new load.
+            loadingLevelProgress.reset();
             dispatchEvent(Event.LOADING_START);
         }
     }
@@ -135,6 +169,10 @@
 
         public static final String LOADING_START = "ProgressState.LOADING_START";
         public static final String LOADING_FINISH = "ProgressState.LOADING_FINISH";
+        /**
+         * Fires on each progress update while data is loading.
+         */
+        public static final String LOADING_PROGRESS = "ProgressState.LOADING_PROGRESS";
 
         /**
          * Fires if actions/updates are running on the preview.
